The diagram can turn an area code into the area's position in the full 58-area table, but the screens show areas grouped by region, and nothing answers which region a code belongs to or where the area sits in that region's list. The two orders differ, so the table position cannot be used to preselect a row in a region list. Callers outside the class also cannot reach the area lookup to work this out themselves. We need a way to get, from an area code, the region's index and the area's position inside that region's list. Unknown codes should behave as they already do.

Today `codeToIndex` finds the `Area` whose code equals the argument and returns `area.ordinal()`, its place in the `Area` declaration. `is58area` reports whether such an area exists. Both go through `Area.findArea`, which is private, so code outside the file has only these two results. The header comment already warns that a region lists its areas in its own order, which can differ from the declaration order that `codeToIndex` uses. That warning is the gap. Whoever builds a region-by-region list gets an index that does not match the list's rows.

Take TOYAMA, code 5510. `codeToIndex(5510)` returns 28 because it is the twenty-ninth constant. In `TOKAI_HOKURIKU` it is the first entry, and the region itself is the fifth `Region` constant. A UI that wants to open the right region and highlight the right row needs 4 and 0, and neither comes from 28 without rebuilding the region tables on the caller's side. `ApiShortperiod` already creates an `AreaCodeDiagram`, so the natural home for these lookups is next to `codeToIndex` on the same object.

I plan two public methods in the outer class. `codeToRegionIndex` returns the ordinal of the owning `Region`. That is the index `indexToRegion` already accepts, because its comment says indexes 0 to 8 follow declaration order. `codeToIndexInRegion` returns the area's position within the owning region's `getArea()` array. For unknown codes both return 0, matching the "見つからなかったら0を返す" contract of `codeToIndex` and the HOKKAIDO fallback of `indexToRegion`. `is58area` remains the way to tell a real 0 from a miss. I considered returning -1 or null for misses. That would break the pattern the class already uses, and callers would have to treat these methods differently from `codeToIndex`.

To support those methods, `Region` gets a static `findRegion(Area)` that scans `Region.values()`, and an instance `indexOf(Area)` that scans the region's own array and returns -1 if the area is absent. `indexOf` is public because a caller holding a `Region` may want a row position without going through codes. `findRegion` accepts null and returns null, so the outer methods can pass `Area.findArea`'s result straight in. I do not want to add a region field to each `Area` constant instead. The two enums would then describe the same membership twice and could drift apart. The `Region` constructors are already the single source of the grouping.

For edge cases: every area appears in exactly one region, so `findRegion` finds a match for any real area. Inside `codeToIndexInRegion`, `indexOf` cannot return -1 once a region was found. An unknown code such as 4400 yields a null area, then a null region, then 0 from both methods. Because `getArea` hands out the live array, a caller that overwrites entries changes what these lookups find. That is already true of everything that reads the array, and I leave it as is. Nothing existing changes behaviour: `codeToIndex`, `is58area`, `indexToRegion` and the enum constants are untouched.

Two comments need mending. The file header should say that region membership and in-region position are now available. The comment on `findArea` says outside code reaches it only through `codeToIndex` and `is58area`, and that becomes false, so it has to list the new methods too.

Worked values under the new lines: `codeToRegionIndex(5510)` gives 4 and `codeToIndexInRegion(5510)` gives 0, while `codeToIndex(5510)` still gives 28. For NAZE, code 1000, declared 53rd-from-zero as 53, the new methods give 7 for `KYUSYU` and 7 for its position after KAGOSHIMA, while `codeToIndex` gives 53. For 4400 all three give 0 and `is58area` gives false.

A test should check, for every `Area`, that `indexToRegion(codeToRegionIndex(code))` returns a region whose `getArea()[codeToIndexInRegion(code)]` is that same area. It should also check that `indexOf` returns -1 for an area from another region, and that `findRegion(null)` is null. Finally, it should cover the unknown-code path returning 0.

@@ -4,7 +4,8 @@
  * code match; codeToIndex turns the match into the area's declaration position and is58area
  * reports whether any match exists. Each area appears in exactly one region, but a region lists
  * its areas in its own order, which can differ from the Area declaration order that codeToIndex
- * uses.
+ * uses; codeToRegionIndex and codeToIndexInRegion give the owning region's index and the area's
+ * position within that region's list.
  */
 package jp.co.telvonia.amefuru.android.util;
 
@@ -40,6 +41,33 @@
         // True only for a code equal to one of the 58 declared codes, for example 4410 gives true
         // and 4400 gives false.
         return Area.findArea(code) != null;
+    }
+
+    /**
+     * 地点コードから所属するリージョンのインデックスを取得する(見つからなかったら0を返す)<br>
+     *
+     * @param area_code 地点コード
+     * @return リージョンのインデックス
+     */
+    public int codeToRegionIndex(int area_code) {
+        // Returns the Region declaration position that indexToRegion accepts: code 5510 gives
+        // TOYAMA in TOKAI_HOKURIKU, index 4. An unknown code gives 0, the same as HOKKAIDO.
+        Region region = Region.findRegion(Area.findArea(area_code));
+        return region == null ? 0 : region.ordinal();
+    }
+
+    /**
+     * 地点コードからリージョン内でのエリアのインデックスを取得する(見つからなかったら0を返す)<br>
+     *
+     * @param area_code 地点コード
+     * @return リージョン内でのエリアのインデックス
+     */
+    public int codeToIndexInRegion(int area_code) {
+        // Position within the owning region's getArea list, not the Area declaration: code 5510
+        // gives TOYAMA, index 0 in TOKAI_HOKURIKU, while codeToIndex gives 28.
+        Area area = Area.findArea(area_code);
+        Region region = Region.findRegion(area);
+        return region == null ? 0 : region.indexOf(area);
     }
 
     /**
@@ -82,6 +110,39 @@
          */
         public int getRegion() {
             return this.id_region;
+        }
+
+        /**
+         * リージョン内でのエリアのインデックスを返す(含まれない場合-1)<br>
+         *
+         * @param area エリア
+         * @return リージョン内でのインデックス
+         */
+        public int indexOf(Area area) {
+            for (int i = 0; i < this.area.length; i++) {
+                if (this.area[i] == area) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * エリアが所属するリージョンを取得する<br>
+         *
+         * @param area エリア
+         * @return リージョン(ない場合null)
+         */
+        public static Region findRegion(Area area) {
+            if (area == null) {
+                return null;
+            }
+            for (Region r : Region.values()) {
+                if (r.indexOf(area) >= 0) {
+                    return r;
+                }
+            }
+            return null;
         }
 
         /**
@@ -201,7 +262,8 @@
 
         /**
          * Linear scan over all 58 constants, returning the first equal code or null; being
-         * private, code outside this file reaches it only through codeToIndex and is58area.
+         * private, code outside this file reaches it only through codeToIndex, is58area,
+         * codeToRegionIndex and codeToIndexInRegion.
          */
         private static Area findArea(int code) {
             for (Area a : Area.values()) {
